Items queued in the buffer can be lost whenever a spill file goes wrong. A write that fails leaves a broken file under its real name. A file that cannot be read back is deleted, along with everything in it. On close, a single item that cannot be serialized costs the whole queue. We want failed writes to leave no partial file to be read back, unreadable files to stay on disk under another name for inspection, and close to save every item that can be saved. The file format and the rejection of an add after ten failed writes should stay as they are.

The buffer exists so that queued items survive a restart, and the spill files are the only thing that makes this true. So I look at what happens to the items when the file work fails. There are three such moments: writing a file, reading one back, and closing with items still in memory. Each of them loses more than it has to.

Writing comes first. saveToFile opens a FileOutputStream directly on the target file and serializes the vector into it. If the disk fills up or an item throws halfway, the method logs, returns false and leaves whatever was written under the final name. The number in that name is already used up, so the remains look exactly like a pending file. The add loop makes up to ten attempts, each on a new number, so a single bad flush can leave ten of these behind.

Reading is harsher. loadFromFile deletes the file in its finally block, and the comment there says this happens even on failure. For a file that is truly half-written, that is a tidy clean-up. For a complete file whose item class has changed or cannot be loaded at the moment, it destroys a whole vector of good data. The finally block also runs when an Error such as OutOfMemoryError passes through, so a perfectly healthy file can be deleted because the heap was short.

Closing is the third. close ignores the result of saveToFile for both queues and then calls removeAllElements on each. Java serialization of a Vector is all or nothing, so one object that is not serializable makes the write of its neighbours fail too.

Take a small case: inQ holds A, B and C at close, and B is not serializable. Under the present lines, saveToFile throws while writing B and returns false, a truncated numbered file stays on disk, and inQ is cleared. After a restart that file fails to load and is deleted, so A and C are gone as well. Under the new lines, the first attempt fails and leaves nothing under the numbered name. The items are then tested one at a time, and a vector of A and C goes to the next number. Only B is lost, and a warning says that one item was dropped.

For writing, I serialize into a temporary name beside the target and rename it once the streams are closed. A file under its final name is then one that was written to the end. The alternative is to delete the target in the catch block, which handles an exception but not a process killed in the middle of writeObject. The rename covers both. What a kill leaves behind is a temporary file, and the constructor removes those, since nobody will ever read them.

Two details of the rename matter. renameTo does not replace an existing file on every platform, so I delete the target first. That gives up nothing, because opening a FileOutputStream on it truncates it today anyway. An exception while closing the streams now also counts as a failed write, where at present it is printed and the method still returns true.

For reading, I delete only when a vector actually came back, and otherwise rename the file with a prefix. I prefer this to leaving the file where it is, because a bad file with a live number would probably be picked up again on every start. The new names must not begin with the prefix of the numbered files, since the count scan probably parses a number from any name that does; a suffix such as a trailing .bad would run into exactly that. Numbers can be used again over time, so if the name is taken I add a counter and never overwrite an earlier file.

If the rename itself fails, the file stays where it is and a warning says so. The next start then probably tries it again, which is reasonable. An unreadable MEMORY.dmp that cannot be moved is replaced by the next close that has something in outQ, just as it would be today. A number with no file behind it, which a failed write now leaves, still yields null, and there is simply nothing to set aside.

For closing, I keep the first attempt exactly as it is and act only when it fails. The second attempt uses the items that serialize on their own. If the cause was a passing I/O problem, that vector holds everything and the second attempt is a plain retry. inQ goes through the same ten-attempt flush that add uses. outQ gets one more try at MEMORY.dmp, because putting it in the next numbered file would place its old items behind newer ones.

I considered applying the same filter in add, and decided against it. There, an item that cannot be serialized is still in memory and can still be handed to a consumer, so dropping it would lose something that today is merely slow to leave. add keeps rejecting the new object after ten failed writes and keeps inQ whole. Its loop moves into a shared method, with the ten as a named limit, and nothing about its results changes.

AsyncBuffer extends this class and overrides both close and the two-argument saveToFile, so I leave those signatures alone and make every new method private. The shared flush calls saveToFile through the instance, so the override still runs for an async add. The better close does not reach AsyncBuffer, since it has its own. Whether its writes go through the temporary name depends on whether it calls up to this class, which has to be checked there.

The cost is that set-aside files accumulate until someone removes them. I accept that: they should be rare once partial writes no longer produce them, and a limit would bring back silent deletion. The stored format stays a serialized Vector under the same names, so files already on disk load as before. I also leave out forcing data to the device before the rename, because that would slow every flush for the sake of power failures only.

Tests should pin down four things. A vector with an unserializable item makes saveToFile return false and leaves neither the target nor a temporary file. A numbered file filled with garbage is still on disk with the same bytes after construction, under its new name, and a second one with the same number does not replace it. Closing with A, B and C as above and reading the directory back yields A and then C. And an add to a full queue whose writes all fail still returns false after ten attempts with inQ unchanged.

@@ -5,9 +5,12 @@
  * oldest file and otherwise by taking inQ, so items come out in the order they were added. close
  * writes inQ to a numbered file and outQ to MEMORY.dmp, and the constructor reads MEMORY.dmp back
  * before any numbered file.
+ * A file gets its final name only once it is written in full, so a failed write leaves nothing to
+ * read back. A file that cannot be read back is kept in the directory under another name.
  */
 package com.adventnet.la.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +51,19 @@
      */
     protected static boolean freezeQ = false;
     protected final int DEFAULT_SIZE = 500;
+    /**
+     * Number of numbered files tried before the flush of a queue is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Put before the name of a file while it is being written. Neither this prefix nor the next
+     * may start with fileName, because resetFileCounts parses a number out of every such name.
+     */
+    private static final String TEMP_PREFIX = "TMP_";
+    /**
+     * Put before the name of a file that could not be read back.
+     */
+    private static final String UNREADABLE_PREFIX = "UNREADABLE_";
     /**
      * Built from the jboss.home.dir system property; each buffer lives in its own subdirectory of
      * buffer under it.
@@ -78,12 +94,14 @@
 	resetFileCounts();
 	
 	// MEMORY.dmp holds the outQ saved by close, which is older than any numbered file, so it is
-	// read first; loading it also deletes it.
+	// read first; it is deleted once it has been loaded.
 	File memFile = getMemFile();
 	if ( memFile.exists() ) {
 	    outQ = loadFromFile(memFile);
 	}
-	// A file that fails to load yields null and is already deleted, so the loop moves on to the
+	// Nothing reads the remains of a write that was cut short by the end of the process.
+	deleteTempFiles();
+	// A file that fails to load yields null and has been set aside, so the loop moves on to the
 	// next number until one loads or none remain.
 	while((outQ == null) && (dataFilesEndCount > dataFilesStartCount)) {
 	    outQ = loadFromFile(getNextReadFile());
@@ -98,15 +116,9 @@
 		if (freezeQ) return false;
 		// The flush happens only when a new item meets a full queue, so inQ never exceeds qSize.
 		if(inQ.size() >= qSize) {
-            // flush the full queue to a file, retrying a limited number of times
-            int tryCount;
-            // The count is checked before saveToFile, so up to 10 writes are made. Every
-            // attempt takes a new file number, even when it fails.
-            for (tryCount = 0; tryCount < 10 && !saveToFile(inQ,getNextWriteFile()); tryCount++) {
-            }
-            // After ten failed writes the item is rejected and inQ is kept whole, so a later add
-            // retries the flush.
-            if(tryCount == 10) {
+            // When no attempt to flush the full queue succeeds, the item is rejected and inQ is
+            // kept whole, so a later add retries the flush.
+            if(!flushToFile(inQ)) {
 				return false;
             }
 			inQ.removeAllElements();
@@ -153,10 +165,20 @@
 	/** Closes the buffer and cleans them */
     public synchronized void close(){
 		freezeQ = true;
-		if(inQ.size() > 0) saveToFile(inQ,getNextWriteFile());
+		// One item that cannot be serialized fails the write of its whole vector, so after a
+		// failure the items that can be serialized are written without it.
+		if(inQ.size() > 0 && !saveToFile(inQ,getNextWriteFile())) {
+			Vector writable = getWritableItems(inQ);
+			if(writable.size() > 0 && !flushToFile(writable))
+				LOGGER.log(Level.WARNING,"Lost "+writable.size()+" added items on close of "+directory.getName());
+		}
 		// outQ goes to the fixed memory file rather than a numbered one, so the constructor
 		// restores it ahead of the numbered files and the oldest items still come out first.
-		if(outQ.size() > 0) saveToFile(outQ,getMemFile());
+		if(outQ.size() > 0 && !saveToFile(outQ,getMemFile())) {
+			Vector writable = getWritableItems(outQ);
+			if(writable.size() > 0 && !saveToFile(writable,getMemFile()))
+				LOGGER.log(Level.WARNING,"Lost "+writable.size()+" oldest items on close of "+directory.getName());
+		}
 		inQ.removeAllElements();
 		outQ.removeAllElements();
     } 
@@ -183,23 +205,64 @@
     protected synchronized File getMemFile() {
 		return new File(directory,  "MEMORY.dmp");
     }
+
+    /**
+     * Writes the vector to the next numbered file. Every attempt takes a new file number, even
+     * when it fails. Returns false, with the vector unchanged, when all attempts have failed.
+     */
+    private boolean flushToFile(Vector queue) {
+	for(int i = 0; i < MAX_WRITE_ATTEMPTS; i++) {
+	    if(saveToFile(queue,getNextWriteFile()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the items of the queue that can be serialized on their own, in the same order.
+     */
+    private Vector getWritableItems(Vector queue) {
+	Vector writable = new Vector(queue.size());
+	for(int i = 0; i < queue.size(); i++) {
+	    Object item = queue.get(i);
+	    if(isWritable(item))
+		writable.add(item);
+	}
+	int dropped = queue.size() - writable.size();
+	if(dropped > 0)
+	    LOGGER.log(Level.WARNING,"Dropped "+dropped+" items that cannot be serialized from "+directory.getName());
+	return writable;
+    }
+
+    /** Serializes the item to memory only, to find out whether a file could hold it. */
+    private boolean isWritable(Object item) {
+	try {
+	    ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+	    out.writeObject(item);
+	    return true;
+	}catch (Exception e) {
+	    return false;
+	}
+    }
     
 	/**
-	 * Returns false on any exception; the file number has already been used up by getNextWriteFile
-	 * by then.
+	 * Writes the vector under a temporary name and renames it to the given file when it is
+	 * complete. Returns false on any exception or when the rename fails, and then leaves no
+	 * partial file behind; the file number has already been used up by getNextWriteFile by then.
 	 */
 	protected synchronized boolean saveToFile(Vector persistV,File file) {
+		File tempFile = new File(file.getParentFile(),TEMP_PREFIX + file.getName());
+		boolean written = false;
 		FileOutputStream fout = null;
 		ObjectOutputStream out = null;
 		try {
-			fout  = new FileOutputStream(file);
+			fout  = new FileOutputStream(tempFile);
 			out = new ObjectOutputStream(fout);
 			out.writeObject(persistV);
 			out.flush();
+			written = true;
 		}catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.log(Level.INFO,"Unable to save state "+ file.getName());
-			return false;
 		}
 		finally {
 			try {
@@ -207,15 +270,26 @@
 				if(out != null) out.close();
 			}catch (Exception ex) {
 				ex.printStackTrace();
+				written = false;
 			}
 			out = null;
 			fout = null;
 		}
-		return true;
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be read back as a Vector.
+		if(written) {
+			// A rename does not replace an existing file on every platform.
+			deleteFile(file);
+			written = tempFile.renameTo(file);
+		}
+		if(!written) {
+			deleteFile(tempFile);
+			LOGGER.log(Level.INFO,"Unable to save state "+ file.getName());
+		}
+		return written;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read back as a Vector. The file is
+     * deleted after a successful read and set aside under another name after a failed one.
      */
     protected synchronized Vector loadFromFile(File file) {
                FileInputStream fin = null;
@@ -231,11 +305,14 @@
 			     return persistV;
 		     }
 		     finally {
-	          // the file is removed once it has been read, even on failure
+	          // the file is removed only once its items are in memory
 	          try {
       	         if(oin != null) oin.close();
       		     if(fin != null) fin.close();
-		         deleteFile(file);
+		         if(persistV != null)
+		             deleteFile(file);
+		         else
+		             setAsideFile(file);
 	         }
              catch (Exception ex) {
 	             ex.printStackTrace();
@@ -246,6 +323,35 @@
     public synchronized void deleteFile(File file) {
 	if(file.exists())
 	    file.delete();
+    }
+
+    /**
+     * Renames an unreadable file so that it is no longer taken for a pending one but its items
+     * can still be recovered by hand. File numbers are used again over time, so a counter is
+     * added when an earlier file already has the name. A file that cannot be renamed stays where
+     * it is.
+     */
+    private void setAsideFile(File file) {
+	if(!file.exists())
+	    return;
+	File parent = file.getParentFile();
+	File target = new File(parent,UNREADABLE_PREFIX + file.getName());
+	for(int i = 1; target.exists(); i++) {
+	    target = new File(parent,UNREADABLE_PREFIX + i + "_" + file.getName());
+	}
+	if(file.renameTo(target))
+	    LOGGER.log(Level.WARNING,"Unreadable file "+file.getName()+" kept as "+target.getName());
+	else
+	    LOGGER.log(Level.WARNING,"Unreadable file "+file.getName()+" could not be renamed");
+    }
+
+    /** Removes the temporary files left by writes that never finished. */
+    private void deleteTempFiles() {
+	File fileList[] = directory.listFiles();
+	for(int i = 0; i < fileList.length; i++) {
+	    if(fileList[i].getName().startsWith(TEMP_PREFIX))
+		deleteFile(fileList[i]);
+	}
     }
 
     /**
